The nickname editor decides whether Save is available by skipping the first content change after the name is filled in, not by looking at the name itself. Save therefore stays enabled when the user types something and then restores the current nickname, and a real first change can be ignored. If the profile arrives after the editor opens, the input also stays empty. Save should be available only for a valid nickname that differs from the profile's, and never while loading is in progress. A name that arrives or changes later should appear without overwriting what the user has typed.

The save button currently depends on `firstCheck`, a flag that starts as true and is cleared at the end of every `refreshNicknameState` call. The button is enabled when the nickname is valid and `firstCheck` is already false. The flag is meant to absorb the content change that filling in the profile name causes, so that the editor opens with Save disabled. It therefore counts content changes, while the real question is whether the user has entered a different name.

Take a profile whose name is "Li Lei". Filling the input probably reports one change, which leaves Save disabled and sets `firstCheck` to false. The user types an "s", and "Li Leis" enables Save, which is right. The user then deletes the "s", the input reads "Li Lei" again, and Save is still enabled because the name is valid and the flag is false. Tapping it would send an update that changes nothing. With a comparison against the profile name, the same three steps give disabled, enabled and disabled.

The opposite mistake happens when filling the input reports no change. That is likely when the text is already what `setInput` receives, for example an empty input and a profile without a name. The flag is then still true when the user pastes "Li Lei", so the first real change is taken for the automatic one and Save stays disabled until the text changes once more. Under the new rule "Li Lei" differs from the empty profile name, so the first paste enables Save at once.

`bindFullNameToInput` has a second gap. It reads `profileLiveData.value` once and falls back to an empty string when there is no profile yet. Nothing in it reacts to a profile that arrives afterwards, so an editor opened too early keeps an empty input until it is bound again. The view model is shared with the host activity, so the profile is probably loaded in most cases, but the fragment should not rely on that order.

I could keep `firstCheck` and set it only when `setInput` is sure to report a change, but that ties the fragment to how the input component behaves internally, and it still leaves Save enabled for a restored name. Keeping the name itself is simpler. `loadedName` holds the profile name that the input is compared with, and `currentInput` holds the text as last bound or reported. With those two strings, the button state can be worked out at any moment, regardless of how many changes came before.

The order inside `bindFullNameToInput` matters. `loadedName` has to be assigned before `setInput`, because a change reported from inside `setInput` must be compared with the new name and not the previous one. I also call `refreshNicknameState` after `setInput`, so the error and the button are evaluated even when the component reports nothing. If it does report the change, the second evaluation sees the same name and gives the same result, so the repetition is harmless.

For a late profile I observe `profileLiveData` and handle three cases. If the name equals `loadedName`, there is nothing to do, which also covers the current value that LiveData delivers on `observe`. If the input still matches `loadedName`, the user has typed nothing different, so the new name is bound. Otherwise the typed text stays and only `loadedName` moves to the new name, after which the button is worked out again. Always rebinding would be shorter, but it would wipe text while the user is typing.

With values, suppose the editor opens without a profile, so `loadedName` and `currentInput` are both empty, and then "Li Lei" arrives. The input is filled with "Li Lei" and Save stays disabled, where today the input would remain empty. If the user has already typed "Han" by then, the input keeps "Han", `loadedName` becomes "Li Lei", and Save is available once loading has finished. If the user has typed exactly "Li Lei", the text stays and Save becomes disabled, because there is no longer anything to change.

Loading belongs to the same decision. The `isLoading` observer only switches the visibility of `loadingView`, and the button ignores it, so the button itself stays enabled during a request. Whether `loadingView` blocks taps on what lies beneath it would have to be checked, and I prefer not to depend on it. The button should be disabled while `isLoading` is true and worked out again when it turns false, so a failed update leaves the typed name ready for another attempt. I compare the value with `true`, so a flag that has no value yet does not block Save.

This means that the button has two kinds of trigger, a change of text or name and a change of loading state. I put the whole condition in one function, `updateSaveButton`, which reads `currentInput`, `loadedName` and `isLoading`. `refreshNicknameState` calls it after dealing with the error, and the `isLoading` observer calls it directly. The observer then does not have to validate the text for the error message again, and both paths cannot drift apart. Clearing the field still disables Save, since an empty string is not a valid nickname.

Showing a hidden editor again keeps its purpose, which is to reload the current name. It no longer needs to reset a flag, because binding sets `loadedName` and evaluates the button. Text that was typed before the editor was hidden is still replaced by the profile name, as the existing call to `bindFullNameToInput` already does. The comments that describe the first-change rule have to change with it. The host activity creates the fragment with no arguments and looks it up by the tag "NicknameEditorFragment", and neither is affected.

A test should pin the button for a profile named "Li Lei": disabled after opening, enabled for "Li Leis", disabled again for "Li Lei". It should also cover a first change from an empty profile name, and a profile arriving late both with an untouched input and with "Han" already typed. Finally, it should set `isLoading` to true with a changed name, expect Save to be disabled, then set it to false and expect Save to be enabled with the text intact.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname inside a host activity and shares ProfileEditorViewModel with it. The
- * profile's fullName is written into the input. Every content change is validated, which shows or
- * clears an error and toggles the save button. Save passes the input text to updateFirstName. The
+ * profile's fullName is written into the input, also when it arrives or changes later, unless the
+ * user has typed something else by then. Every content change is validated, which shows or clears an
+ * error. Save is enabled only for a valid name that differs from the profile's, and not while
+ * something is loading. Save passes the input text to updateFirstName. The
  * shared submitEnabled flag drives dismissal: it is reset to false when the view is created, and
  * once it turns true the fragment removes itself from the parent manager.
  */
@@ -27,6 +29,12 @@
 
     private val viewModel by activityViewModels<ProfileEditorViewModel>()
 
+    // The profile name that the input is compared with. Save is offered only for a different name.
+    private var loadedName = ""
+
+    // The text of the input, as last bound or reported by the content listener.
+    private var currentInput = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityNicknameEditorBinding.inflate(layoutInflater)
         return binding.root
@@ -34,13 +42,12 @@
 
 
     /**
-     * A fragment that was hidden keeps its view, so showing it again reloads the current name and
-     * sets firstCheck again, so the next content change leaves save disabled.
+     * A fragment that was hidden keeps its view, so showing it again reloads the current name. This
+     * replaces any unsaved text and leaves save disabled until the name is changed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            firstCheck = true
             bindFullNameToInput()
         }
     }
@@ -77,12 +84,36 @@
     }
 
     private fun bindFullNameToInput() {
-        val fullName = viewModel.profileLiveData.value?.fullName
-        binding.nicknameInput.setInput(fullName ?: "")
+        val fullName = currentFullName()
+        // This is set before the input is filled, so a change reported from inside setInput is
+        // already compared with the new name.
+        loadedName = fullName
+        binding.nicknameInput.setInput(fullName)
+        // The input may report no change when it already holds this text, so the state is
+        // refreshed here as well.
+        refreshNicknameState(fullName)
     }
 
-    // Keeps the save button disabled for the first content change after the name is bound.
-    private var firstCheck = true
+    private fun currentFullName(): String {
+        return viewModel.profileLiveData.value?.fullName ?: ""
+    }
+
+    /**
+     * Follows a profile name that arrives or changes while the editor is open. Text that the user
+     * has typed is kept, and only the name it is compared with is replaced.
+     */
+    private fun onProfileChanged() {
+        val fullName = currentFullName()
+        if (fullName == loadedName) {
+            return
+        }
+        if (currentInput == loadedName) {
+            bindFullNameToInput()
+        } else {
+            loadedName = fullName
+            updateSaveButton()
+        }
+    }
 
     private fun isValidNickname(input: String): Boolean {
         // Accepts one or more CJK ideographs, Latin letters, dots or spaces: "Li Lei" passes,
@@ -98,16 +129,29 @@
         } else {
             binding.nicknameInput.setError("")
         }
-        // Save needs a valid name that is not the first change, so clearing the field shows no
-        // error yet still disables save.
-        binding.saveButton.isEnabled = isValidNickname(nickname) && !firstCheck
-        firstCheck = false
+        currentInput = nickname
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Save needs a valid name, so clearing the field shows no error yet still disables save.
+        // The name must also differ from the profile's, and no request may be running.
+        binding.saveButton.isEnabled = isValidNickname(currentInput) &&
+            currentInput != loadedName &&
+            viewModel.isLoading.value != true
     }
 
 
     private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
+            updateSaveButton()
+        }
+
+        // The current value is delivered on observe too, but initView has already bound that name,
+        // so onProfileChanged ignores it.
+        viewModel.profileLiveData.observe(viewLifecycleOwner) {
+            onProfileChanged()
         }
 
         viewModel.submitEnabled.observe(viewLifecycleOwner) {
